A discovery job's VM clients can arrive in several partial results, but the list bean has no way to combine them: setting the client list replaces what was there. Let a caller fold one result into another of the same job, with independent copies of the clients. Results from two different known jobs must be refused with an exception, leaving the receiver unchanged.

The bean has two ways to bring clients in as a group. The copy constructor builds a fresh list from one source, and setVmList swaps in whatever list the caller hands over and keeps that very list. Neither combines anything. If a bean for job 7 holds two clients and a second bean for job 7 holds three, calling setVmList with the second bean's list leaves three clients, drops the first two, and ties both beans to one list. The caller can add elements by hand, but then has to remember both the copying and the job check.

I want one operation on the bean that appends the other result's clients and returns this, like the setters. The copying rule already stands in the copy constructor: each element goes through the VMDiscClient copy constructor, and a null element becomes an empty client. Writing that loop twice invites the two to drift apart, so I move it into a small private helper that both use. The constructor still yields a null list for a null source list and a fully copied list otherwise. With the example above the receiver ends up with five clients, its own two first, and the other bean keeps its three.

The job ID decides whether two results belong together. Silently mixing clients from jobs 7 and 9 would make the receiver's ID false for part of its content, so that case throws IllegalArgumentException with the text "Cannot merge clients of job 9 into job 7". The check comes before any change, so the receiver keeps its ID and clients. An unset ID is no conflict: a receiver without one takes the other's. Since getJobid() stores 0 in place of null, merely reading an unset ID would otherwise turn it into a false mismatch, so I treat 0 and null alike.

A null argument, or the bean itself, leaves everything as it is; merging a bean into itself should not double its clients. Two separate beans may still share one list through setVmList. Because the copies are complete before they are appended, that case does not disturb the iteration, though the shared list does grow. If a caller supplied an unmodifiable list, appending fails, and the ID is only taken over after the append. I do not attempt to drop duplicates, because nothing here says what makes two clients the same, and metaInfo stays out of the operation.

Tests should pin the order and count of five, the independence of the copies, the refusal for 7 and 9 with an unchanged receiver, and adoption of the ID from both null and 0. One point still has to be checked: if these beans are exchanged through Java serialization without a declared version ID, a new public method changes the default one, so both ends would need the same build.

@@ -32,16 +32,8 @@
         if (obj.jobid != null){
             this.jobid =  new Integer ( obj.jobid.intValue() );
         }
-        // Each element gets a new VMDiscClient, so changing the copy's clients leaves the source's
-        // untouched; a null element becomes an empty VMDiscClient with all fields null, not a null
-        // entry.
         if (obj.vmList != null) {
-            // getVmList() cannot create a list here because the field was just checked non-null;
-            // the capacity matches the source size.
-            this.vmList = new ArrayList<VMDiscClient>(obj.getVmList().size());
-            for(VMDiscClient listObj: obj.getVmList()) {
-                this.vmList.add(new VMDiscClient(listObj));
-            }
+            this.vmList = copyClients(obj.vmList);
         }
 
     }
@@ -95,6 +87,41 @@
         return this;
     }
 
+    /**
+     * Appends copies of the clients in another result of the same discovery job, and takes over its
+     * job ID if this one is unset. A null or 0 job ID counts as unset, since getJobid() stores 0 in
+     * place of null. Duplicates are kept and metaInfo is not merged.
+     *
+     * @throws IllegalArgumentException if both job IDs are set and differ; nothing is changed then
+     */
+    public VMDiscClientList merge(VMDiscClientList obj){
+        if (obj == null || obj == this)
+            return this;
+
+        boolean hasJobid = jobid != null && jobid != 0;
+        boolean objHasJobid = obj.jobid != null && obj.jobid != 0;
+        if (hasJobid && objHasJobid && !jobid.equals(obj.jobid)){
+            throw new IllegalArgumentException("Cannot merge clients of job " + obj.jobid + " into job " + jobid);
+        }
+        if (obj.vmList != null){
+            getVmList().addAll(copyClients(obj.vmList));
+        }
+        if (objHasJobid){
+            jobid = obj.jobid;
+        }
+        return this;
+    }
+
+    // Each element gets a new VMDiscClient, so changing the copies leaves the source's clients
+    // untouched; a null element becomes an empty VMDiscClient, not a null entry.
+    private static List<VMDiscClient> copyClients(List<VMDiscClient> source){
+        List<VMDiscClient> copies = new ArrayList<VMDiscClient>(source.size());
+        for(VMDiscClient listObj: source) {
+            copies.add(new VMDiscClient(listObj));
+        }
+        return copies;
+    }
+
 
     public List <NameValue> getMetaInfo() {
         if (metaInfo == null){
